Some of the showFragment overloads produce a dialog that nobody can close. The short forms pass empty button texts, so both buttons are hidden. The dialog is still non-cancelable, ignores touches outside and swallows the back key, so the user is stuck and the callback never fires.

A buttonless dialog should close with the back key or a touch outside, and report that as a cancel. Callers that do show buttons should also be able to opt into the same behaviour. Dialogs with buttons should keep today's behaviour unless the caller opts in.

The fragment wires up its dismissal paths in two places. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. It also installs a key listener that returns true for KEYCODE_BACK, so both the down and up events of the back key are consumed. A comment there says these calls leave the two buttons as the only way the user can close the dialog. The buttons themselves only appear when their text is non-empty, because updateViewText hides any view whose text is empty.

Put those two facts together and the short overloads become traps. The five-argument showFragment passes "" for both confirm and cancel text, and its own comment says both buttons end up hidden. The three- and four-argument forms route through it. Each of these still takes an ICallback, but with no visible button neither onAlertConfirm nor onAlertCancel can ever be called. With the back key swallowed and touch-outside disabled, the dialog stays on screen until the process changes activity or dies. That is the real gap: a dialog that shows a message and cannot be dismissed.

What I want is a notion of a cancelable dialog. A cancelable dialog can be closed with the back key or by touching outside. Either way it is reported through onAlertCancel, exactly as if the cancel button had been pressed. The rule should be that a dialog is cancelable when the caller asks for it or when both button texts are empty. I considered only an explicit opt-in, but that would leave every existing call to the short overloads broken until each caller changed. A buttonless non-cancelable dialog is never useful, so making that case cancelable automatically is the right default. The explicit flag then covers the other case, a dialog with buttons where the caller still wants back to mean cancel.

I also considered the reverse: turning the hidden-buttons case into something that shows a default "OK" button. That would invent user-facing text in a file that only shows what it is given. It would also change the look of every short-form dialog. Cancellation keeps the layout exactly as it is and only adds a way out.

For the mechanics, I keep the existing key listener but make its answer depend on a final local computed once in onCreateView. For the back key it returns the negation of that flag. When the dialog is not cancelable it consumes the key as before. When it is cancelable it returns false, so the dialog's normal back handling runs and cancels the dialog. setCanceledOnTouchOutside gets the same flag.

I could have dismissed the dialog and called doCancel directly from the key listener. But then a touch outside would need its own separate path, and I would have to pick ACTION_UP over ACTION_DOWN myself. Letting the platform cancel and hooking DialogFragment's onCancel gives one funnel for both gestures.

onCancel therefore calls super and then doCancel. doCancel already checks mCallback for null and does not dismiss again. Its comment currently says the click listener has already dismissed the dialog, which stops being the whole story, so it has to mention the cancel path too.

One subtlety is the setCancelable call. Today the code calls setCancelable on the dialog itself. The fragment base class keeps its own cancelable flag and probably reapplies it to the dialog after onCreateView. So I call the fragment's setCancelable instead, which updates the fragment's flag and the dialog's at once and keeps them in step.

That name is taken by the base class, so the new public setter is setDialogCancelable. Callers that want back-to-cancel on a dialog with buttons call it before show, just like setGravity or setDetailShownAlways. The effective value comes from a small isDialogCancelable helper: the flag, or both mConfirmText and mCancelText empty.

Double reporting is the edge case to watch. The button listeners call getDialog().dismiss(), which is a dismissal and not a cancel, so onCancel does not run on the button paths. Pressing the cancel button still yields exactly one onAlertCancel, and confirm still yields exactly one onAlertConfirm. A back press on a cancelable dialog yields one onAlertCancel through onCancel. When the callback is null, the dialog simply closes, matching how buttons behave today.

State across recreation matters too. The explicit flag must survive a configuration change, so onSaveInstanceState writes it under a new key and onCreate reads it back with getBoolean. A bundle saved before this change has no such key and yields false, which is today's behaviour. The automatic half of the rule needs no storage, because the button texts are already restored in onCreate before onCreateView evaluates the rule. The callback itself is still not preserved across recreation. That is unchanged, and for a canceled recreated dialog it means a silent close, as with a button press today.

Take showFragment(activity, "Connection lost", cb) as an example. Today title, detail and both buttons are GONE, back returns true and is eaten, touch-outside is off, and cb is unreachable. With the new rule, confirm and cancel text are both empty, so cancelable is true. Back goes through normal handling, the dialog cancels, onCancel runs and cb.onAlertCancel() is invoked once, and tapping outside does the same. Now take the seven-argument form with "OK" and "Cancel", which is how the welcome flow calls it. Both texts are non-empty and the flag defaults to false, so cancelable is false. Back is consumed, touch-outside stays off, and the behaviour is identical to today.

Beyond the code, the documentation has to follow. The class header calls the dialog non-cancelable and needs to state the new rule. The comment above the setCanceledOnTouchOutside and setCancelable calls claims the buttons are the only exit, which must now be qualified. The five-argument overload's comment about empty button texts should say the dialog becomes cancelable. The field gets a comment explaining why a buttonless dialog counts as cancelable whatever the flag says.

A test should pin down four cases. A buttonless dialog closes on back and reports onAlertCancel exactly once. A dialog with both buttons still ignores back and outside touches. A dialog with buttons plus setDialogCancelable(true) closes on back and reports cancel once. Pressing the cancel button on a cancelable dialog reports cancel once, not twice. A recreation test should check that the explicit flag survives the saved bundle.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog with an optional title, message and detail text and up to two
- * buttons, and reports the button pressed through ICallback. The static showFragment overloads
+ * Shows a dialog with an optional title, message and detail text and up to two buttons, and
+ * reports the button pressed through ICallback. The dialog is non-cancelable unless
+ * setDialogCancelable(true) is called or both buttons are hidden; a cancelable dialog can also
+ * be closed with the back key or a touch outside, which is reported as onAlertCancel. The
+ * static showFragment overloads
  * build an instance through newInstance, whose setters fill the text and layout fields before
  * show. Those fields go into the saved-instance bundle in onSaveInstanceState and come back in
  * onCreate. onCreateView sets up the window (background, size, gravity, back-key handling), and
@@ -71,6 +74,11 @@
      * updateDialogGravity.
      */
     private int mGravity = 0;
+    /**
+     * Lets the back key and a touch outside close the dialog. A dialog without any button is
+     * treated as cancelable whatever this says, since it could not be closed otherwise.
+     */
+    private boolean mDialogCancelable = false;
 
     public AlertDialogFragment() {
     }
@@ -128,6 +136,7 @@
             mGravityBottom = savedInstanceState.getBoolean("gravity_bottom");
             mDetailShownAlways = savedInstanceState.getBoolean("detail_shown_always");
             mGravity = savedInstanceState.getInt("gravity");
+            mDialogCancelable = savedInstanceState.getBoolean("dialog_cancelable");
         }
     }
 
@@ -143,6 +152,7 @@
         outState.putBoolean("gravity_bottom", mGravityBottom);
         outState.putBoolean("detail_shown_always", mDetailShownAlways);
         outState.putInt("gravity", mGravity);
+        outState.putBoolean("dialog_cancelable", mDialogCancelable);
     }
 
     @Override
@@ -157,16 +167,19 @@
         // This applies the animation, the gravity and a height of nine tenths of the screen width;
         // the width is left as the window already has it.
         initViewSizeAdaptation();
-        // Together with the back-key listener below, these calls leave the two buttons as the only
-        // way the user can close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        // Swallow the back key so the dialog cannot be dismissed with it
+        // Unless the dialog is cancelable, these calls together with the back-key listener below
+        // leave the two buttons as the only way the user can close the dialog. The fragment's own
+        // setCancelable is used so its flag and the dialog's stay in step.
+        final boolean cancelable = isDialogCancelable();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        // Swallow the back key so a non-cancelable dialog cannot be dismissed with it
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                // Returning true consumes both down and up events of the back key; every other key
-                // returns false and gets normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                // Returning true consumes both down and up events of the back key while the dialog
+                // is not cancelable; otherwise the back key cancels the dialog, which reaches
+                // onCancel. Every other key returns false and gets normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK ? !cancelable : false;
             }
         });
 
@@ -311,6 +324,29 @@
         this.mDetailShownAlways = b;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog, reported as onAlertCancel. A dialog
+     * whose confirm and cancel texts are both empty is cancelable even without this call.
+     */
+    public void setDialogCancelable(boolean b) {
+        this.mDialogCancelable = b;
+    }
+
+    /**
+     * A dialog with no visible button must stay closable, so it counts as cancelable.
+     */
+    boolean isDialogCancelable() {
+        return mDialogCancelable || (mConfirmText.isEmpty() && mCancelText.isEmpty());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside of a cancelable dialog gets here; the buttons
+        // dismiss rather than cancel, so the callback is not reported twice.
+        doCancel();
+    }
+
 
     private void updateDialogGravity(android.view.WindowManager.LayoutParams wl) {
         // For example, mGravity set to Gravity.TOP wins even if mGravityBottom is true; with
@@ -367,8 +403,8 @@
     }
 
     /**
-     * Unlike the confirm path, this does not dismiss again; the click listener has already
-     * dismissed the dialog.
+     * Unlike the confirm path, this does not dismiss again; the click listener or the cancel of a
+     * cancelable dialog has already closed it.
      */
     private void doCancel() {
         if (mCallback != null) {
@@ -454,7 +490,9 @@
             String message,
             String detail,
             ICallback callback) {
-        // Empty button texts make updateViewText hide both buttons.
+        // Empty button texts make updateViewText hide both buttons. With no button left, the
+        // dialog is cancelable, so the back key or a touch outside closes it and reports
+        // onAlertCancel.
         showFragment(activity, title, message, detail,
                 "", "", callback);
     }
